When the dispatcher gives up on an interstitial entry because it timed out or errored, that entry's ad keeps running and its callbacks still act as if it were current. A late failure advances the dispatcher a second time, so the next entry is skipped while it is still loading. It is also reported with the wrong entry's response time. A late success tells the dispatcher and the caller the ad is ready, but showAd would reach a different ad. An entry the dispatcher has left should be dropped, and nothing it reports afterwards should count.

In fetch, each sdk entry gets either an API ad stored in wmAd or a third-party processor stored in processer. Each one is wired to callbacks that talk straight to the dispatcher. The API path's nextAd clears wmAd and calls adDispatcher.fetchNext(), and successAd calls adDispatcher.onAdReady(). On the processor path, onNoAd closes the captured sdkProcesser, clears processer only if it is still that processor, calls failReport and then adDispatcher.fetchNext(). onAdReady calls adDispatcher.onAdReady(), then listener.onAdReady(), then reports success. None of these callbacks checks whether its entry is still the one being tried.

The dispatcher can leave an entry in two other ways besides the callbacks. timeout and onError both just call adDispatcher.fetchNext(). They leave the abandoned processor or API ad alive and do nothing to stop its callbacks. The dispatcher was constructed with a 5000 ms limit, so a slow network easily produces a callback after its timeout. It probably still runs on the same thread as everything else here.

Take three sdk entries A, B and C. A times out, the dispatcher moves on, and fetch starts B, setting reponseStartTime and processer to B's processor. A second later A's processor gives up and calls onNoAd. Today it closes A, finds processer is B's and leaves it, and sends a failure report for A. That report's responseTime is measured from B's start. It then calls fetchNext, so the dispatcher starts C while B is still loading, and B's result is lost. If A instead reports ready late, the caller gets onAdReady, but processer points at B. A later showAd would ask B, which has not loaded, to show.

The fix I want is an identity for each entry that callbacks can compare against. A single int counter field that fetch increments, with each call capturing its own value in a final local, does this cheaply. A callback whose captured value no longer matches the field belongs to an entry the dispatcher has left. Comparing processer == sdkProcesser, which onNoAd already uses for clearing, is not enough. After a timeout nothing replaces processer until the next fetch, and the API path has no comparable reference inside its listener.

A helper called from timeout and onError bumps the counter, so the abandoned entry's callbacks become stale right away. It destroys wmAd and closes processer, swallowing any throwable, and clears both fields. That way a later showAd or closeAd cannot reach the dropped ad. The timeout comment about skipping without a failure report stays true. I keep that behaviour and update both comments to say the entry is now dropped. The dispatcher probably only times out entries that have not reported ready, so closing the active ad there should never discard a ready one. That still has to be checked against the dispatcher.

The stale checks then go into the callbacks. On the API path, a stale successAd and nextAd do nothing, and nextAd no longer clears a wmAd that may now belong to a newer entry. The API ad gets the caller's listener directly, so a stale API ad that reached ready could still call it itself. Destroying it on timeout is the part that probably prevents that. A stale processor onNoAd still closes its processor inside the existing try, and the processer comparison keeps a newer processor safe. It skips failReport and fetchNext. A stale onAdReady returns before telling the dispatcher or the caller. onExposure, onClick and onAdClose stay as they are, because they follow a show, and a dropped entry is no longer reachable through showAd.

The catch block at the end of the sdk branch needs the same guard. If processer.loadAd() throws after the processor has already failed synchronously, onNoAd has already called fetchNext, and the catch would call it again. So the catch abandons the entry and calls fetchNext, including the existing retry when fetchNext throws, only while its captured value is still current. In the ordinary case of an exception during setup, the counter still matches, so the behaviour is unchanged except that the half-built processor is now closed. The early returns for a missing processor or missing app id call fetchNext synchronously before any callback can exist, so they need nothing.

With the change, the A, B, C example goes differently. The timeout closes A, clears processer and moves on to B. A's late onNoAd closes A again, sends no report and does not touch the dispatcher, so B gets its full turn. If A's late answer is a ready instead, it returns at once, and the caller hears onAdReady only from whichever entry the dispatcher is actually on. A normal run with no timeout is unchanged: each callback's captured value matches, and the same reports and calls happen in the same order.

Repeated LoadAd calls while a previous dispatcher is still running are a separate problem. The old dispatcher's own timer and fetch calls still touch the shared fields. I leave that alone rather than half-solve it here, and I do not bump the counter in the load path.

A test should drive a fake dispatcher through timeout on the first entry and then fire that entry's onNoAd. It should assert that fetchNext was called exactly once and that no failure report went out for the late callback. A second case fires a late onAdReady after a timeout and asserts that neither adDispatcher.onAdReady nor the caller's onAdReady is called. A third checks that a timely onNoAd still reports and advances as before.

@@ -82,6 +82,11 @@
      * Start time of the current sdk entry, used as the base for responseTime.
      */
     private long reponseStartTime;
+    /**
+     * Counts the entries handed to fetch. Callbacks from an entry compare their own count with it
+     * and are ignored once the dispatcher has moved past that entry.
+     */
+    private int entryGeneration;
 
     /**
      * The listener is stored before initialization so that a failed parameter check can call
@@ -368,6 +373,8 @@
 
     @Override
     public void fetch(final AdDispatcherManager.AdDispatcher adDispatcher, final GetHeadData.SdkBean sdkBean) {
+        // Callbacks of this entry act only while this count is still current.
+        final int generation = ++entryGeneration;
         // Entries whose class type is "api" go to the self-served API ad, and every other type is
         // resolved to a third-party processor.
         if ("api".equals(sdkBean.getPlatform().getClassType())) {
@@ -378,13 +385,19 @@
             wmAd = new WmApiProcesser(activity).topupApi(head.toString(), adslotId, requestId, new SelfApiListener() {
                 @Override
                 public void successAd() {
+                    if (generation != entryGeneration) {
+                        return;
+                    }
                     adDispatcher.onAdReady();
                 }
 
                 @Override
                 public void nextAd() {
                     // A failed API ad is cleared before moving on, so a later showAd or closeAd
-                    // does not reach it.
+                    // does not reach it. An entry the dispatcher has already left does nothing.
+                    if (generation != entryGeneration) {
+                        return;
+                    }
                     wmAd = null;
                     adDispatcher.fetchNext();
                 }
@@ -462,20 +475,31 @@
                     public void onNoAd(String errorMsg) {
                         // The failed processor is closed, and cleared unless a later entry has
                         // replaced it, before moving on, so a later showAd or closeAd does not
-                        // reach it. Errors while reporting must not prevent fetchNext.
+                        // reach it. An entry the dispatcher has already left stops there, so it
+                        // cannot report against another entry's times or advance the dispatcher a
+                        // second time. Errors while reporting must not prevent fetchNext.
+                        boolean current = generation == entryGeneration;
                         try {
                             sdkProcesser.closeAd();
                             if (processer == sdkProcesser) {
                                 processer = null;
                             }
-                            failReport(sdkBean, errorMsg);
+                            if (current) {
+                                failReport(sdkBean, errorMsg);
+                            }
                         } catch (Throwable e) {
                         }
-                        adDispatcher.fetchNext();
+                        if (current) {
+                            adDispatcher.fetchNext();
+                        }
                     }
 
                     @Override
                     public void onAdReady() {
+                        // A late ready from an entry the dispatcher has already left is dropped.
+                        if (generation != entryGeneration) {
+                            return;
+                        }
                         // The dispatcher is told first, then the caller gets onAdReady, and then
                         // success is reported with its elapsed times.
                         adDispatcher.onAdReady();
@@ -525,12 +549,16 @@
                 processer.loadAd();
 
             } catch (Throwable e) {
-                // Any exception while setting up this entry moves on to the next one. If fetchNext
+                // Any exception while setting up this entry drops the entry and moves on to the
+                // next one, unless a callback of this entry has already moved on. If fetchNext
                 // itself throws, it is called once more.
-                try {
-                    adDispatcher.fetchNext();
-                } catch (Throwable e2) {
-                    adDispatcher.fetchNext();
+                if (generation == entryGeneration) {
+                    abandonCurrentEntry();
+                    try {
+                        adDispatcher.fetchNext();
+                    } catch (Throwable e2) {
+                        adDispatcher.fetchNext();
+                    }
                 }
             }
         }
@@ -550,17 +578,39 @@
                 sdkBean.getAdslot().getThirdSlotId(), sdkBean.getApp().getThirdAppId(), 0, 0, sdkBean.getV(), useTime, responseTime,erron);
     }
 
+    /**
+     * Drops the entry being tried: its callbacks become stale, and its API ad or processor is
+     * released and cleared so a later showAd or closeAd does not reach it.
+     */
+    private void abandonCurrentEntry() {
+        entryGeneration++;
+        try {
+            if (wmAd != null) {
+                wmAd.destroy();
+            }
+            if (processer != null) {
+                processer.closeAd();
+            }
+        } catch (Throwable e) {
+        }
+        wmAd = null;
+        processer = null;
+    }
+
     @Override
     public void timeout(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadData.SdkBean sdkBean) {
         LogUtils.d(TAG, "timeout---onNoAd--");
-        // A timed-out entry is skipped without a failure report.
+        // A timed-out entry is dropped and skipped without a failure report, so its late
+        // callbacks cannot advance the dispatcher a second time.
+        abandonCurrentEntry();
         adDispatcher.fetchNext();
     }
 
     @Override
     public void onError(AdDispatcherManager.AdDispatcher adDispatcher, GetHeadData.SdkBean sdkBean, Throwable e) {
         LogUtils.d(TAG, "onError---onNoAd--");
-        // An entry error is skipped in the same way, and the throwable is not reported.
+        // An entry error is dropped and skipped in the same way, and the throwable is not reported.
+        abandonCurrentEntry();
         adDispatcher.fetchNext();
     }
 
